When two gradients are compared under their resolvers, the caller learns only whether they are equal. On a mismatch it cannot tell whether the angle, the color stops or the color list is responsible. Code that reacts to a changed gradient must therefore treat every mismatch as a full change, even when only the angle has moved.

Let callers ask which of those three parts differ once both sides are resolved, and get all of them, not just the first. The existing equality check must keep its signature, its results and its habit of ending at the first mismatch.

isEqualTo answers one yes-or-no question. It returns false for a null other, then false when the resolved angles differ, and only then goes on to the stops and the color lists. All of these exits return the same false, so the knowledge of which part failed exists for a moment inside the function and is then lost. A caller that wants it has to resolve the public fields itself and repeat the comparison rules.

Those rules are not trivial to repeat. A null stops list on only one side counts as a mismatch. When this model has no colors, the answer depends only on whether the other model has none either. If a second copy of these rules lived in a caller, it could drift away from isEqualTo, and the two would then disagree about the same pair of gradients. The answer therefore belongs in GradientModel, next to the comparison.

The parts I want to report are the three constructor fields: angle, stops and colors. A nested enum, Part, with ANGLE, STOPS and COLORS names them, and a new function, changedParts, returns a Set of them. It takes the same three arguments as isEqualTo, because a resolved comparison needs a resolver for each side. An empty set means that nothing differs.

I considered returning only the first part that differs, which would fit the early returns in isEqualTo almost unchanged. That answer would mislead, however. If it said ANGLE, the caller still could not conclude that the stops and colors are the same, and that conclusion is exactly what allows it to skip work. The function has to look at all three parts every time and collect each mismatch.

The opposite simplification would be to define isEqualTo as changedParts being empty. It would give the same boolean, but it would resolve the stops and colors even after the angle has already settled the matter. That costs extra evaluations, and an expression that fails to evaluate could then surface an exception where today the function has already returned false. I prefer three private functions, angleMatches, stopsMatch and colorsMatch. isEqualTo joins them with &&, so the order stays angle, stops, colors and evaluation still ends at the first mismatch. changedParts calls each of them unconditionally.

Take two models whose stops are both null and whose color lists resolve to the same values, with an angle of 0 on this side and 90 on the other. At present isEqualTo returns false at the angle check, and that is all the caller gets. With the new code isEqualTo still returns false from angleMatches, without touching the colors. changedParts returns a set holding only ANGLE, because stopsMatch falls through to true for two null lists and colorsMatch finds equal lists.

Now let the angles differ in the same way, but let the other model have no colors while this one has a list. The present function again returns false at the angle, so it never reaches the second difference. changedParts returns ANGLE and COLORS, because colorsMatch runs whatever the angle check said and returns false when other.colors is null. If both angles are 0 and both models have null stops and null colors, isEqualTo returns true and the set is empty.

The null other needs a decision. isEqualTo treats it as unequal, so an empty set would contradict it. I return all three parts, even when this model's own stops or colors are null, because there is nothing to compare with and the caller has to treat the whole gradient as new. This keeps a simple rule: whenever both functions complete normally for the same arguments, the set is empty exactly when isEqualTo is true. The one asymmetry is that changedParts can evaluate expressions that isEqualTo skips, so the comment on isEqualTo says that it ends at the first mismatch, and the one on changedParts says that every part is resolved.

Existing users are unaffected. GradientHolder takes a GradientModel in its constructor and holds one in a public final field, and neither the constructor nor the fields of GradientModel change. isEqualTo keeps its name, parameters and return type, so callers in Kotlin or Java compile as before. Java code can use the result as an ordinary java.util.Set. I build it with EnumSet, which suits three fixed values and iterates in declaration order, and that needs one import.

Tests should pin the agreement between the two functions: for each pair of models, changedParts is empty if and only if isEqualTo returns true. Individual cases should cover a difference in the angle alone, in the stops alone and in the colors alone, a pair that differs in two parts, a list that is null on one side only, and a null other that yields all three parts. One more test should use a resolver that counts or rejects evaluations, to confirm that isEqualTo does not resolve the colors once the angles differ.

@@ -1,7 +1,8 @@
 /*
  * Gradient described by an angle expression plus either color stops or a color list, all resolved
  * through an ExpressionResolver. isEqualTo compares resolved values, so two models equal under
- * different resolvers can hold different expressions. hash memoizes a value built from the
+ * different resolvers can hold different expressions. changedParts names the parts whose resolved
+ * values differ. hash memoizes a value built from the
  * expression objects themselves, and writeToJSON hands serialization to a serializer held by the
  * built-in parser component.
  */
@@ -16,6 +17,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 
+import java.util.EnumSet
 import org.json.JSONObject
 
 class GradientModel(
@@ -33,6 +35,15 @@
     @JvmField
     var hashCache: Int? = null
 
+    /**
+     * The separately comparable parts of a gradient, as reported by changedParts.
+     */
+    enum class Part {
+        ANGLE,
+        STOPS,
+        COLORS
+    }
+
     companion object {
         init {
             Expression.Companion.constant(0L)
@@ -41,7 +52,8 @@
 
     /**
      * Each side is resolved with its own resolver: the angle, then the stops pairwise by color and
-     * position, then the color lists element by element.
+     * position, then the color lists element by element. Evaluation ends at the first part that
+     * differs; use changedParts to learn about all of them.
      */
     fun isEqualTo(
         other: GradientModel?,
@@ -49,7 +61,40 @@
         otherResolver: ExpressionResolver
     ): Boolean {
         if (other == null) return false
-        if (angle.evaluate(thisResolver) != other.angle.evaluate(otherResolver)) return false
+        return angleMatches(other, thisResolver, otherResolver) &&
+                stopsMatch(other, thisResolver, otherResolver) &&
+                colorsMatch(other, thisResolver, otherResolver)
+    }
+
+    /**
+     * Returns every part whose resolved value differs, by the same rules as isEqualTo. All parts
+     * are resolved even after a mismatch. The set is empty when the models are equal and holds all
+     * parts when there is no other model.
+     */
+    fun changedParts(
+        other: GradientModel?,
+        thisResolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Part> {
+        if (other == null) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!angleMatches(other, thisResolver, otherResolver)) changed.add(Part.ANGLE)
+        if (!stopsMatch(other, thisResolver, otherResolver)) changed.add(Part.STOPS)
+        if (!colorsMatch(other, thisResolver, otherResolver)) changed.add(Part.COLORS)
+        return changed
+    }
+
+    private fun angleMatches(
+        other: GradientModel,
+        thisResolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean = angle.evaluate(thisResolver) == other.angle.evaluate(otherResolver)
+
+    private fun stopsMatch(
+        other: GradientModel,
+        thisResolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
         val otherStops = other.stops
         if (stops != null) {
             // Stops must match in count; a null list on only one side fails the comparison.
@@ -64,6 +109,14 @@
         } else if (otherStops != null) {
             return false
         }
+        return true
+    }
+
+    private fun colorsMatch(
+        other: GradientModel,
+        thisResolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
         // When this model has no colors, the result depends only on whether the other model also
         // has none.
         val list = colors?.evaluate(thisResolver) ?: return other.colors == null
